Tapping the withdraw button sends the request immediately. The fee and the net amount only appear in small labels under the amount field, and the payee is shown only at the top of the screen. A single tap therefore moves real money without the user ever seeing, in one place, where it goes, what it costs and what will arrive. This matters most when the minimum fee takes a large share of a small amount. Before anything is sent, the user should confirm a summary of the payee, the amount, the fee and the net amount, and be able to back out.

Today `submitWithdrawal` runs two checks on the typed text. The first stops when the value is zero or less, and the second stops when it is above `walletTotal`. If both pass, it goes straight into the `try` block. That block disables `withdrawalBtn`, builds the parameter map and calls `NetRequest.requestCommon`. No step sits between the tap and the request. The only feedback on cost is the text watcher, which writes the fee into `poundageTv` and the net into `actualAccountTv` as the user types.

The minimum fee is where this hurts. With `feeRate` 0.006 and `minFee` 1, a typed amount of 100 gives 0.6, which the watcher raises to 1, for a net of 99. A typed amount of 0.5 still gets a fee of 1, and the watcher prints a net of -0.50. Nothing stops that amount from being sent, because the submit checks only compare against zero and `walletTotal`. A user who does not glance at the labels can send a request that the fee eats entirely. I am not changing the validation rules here. The point is to make the user look at the numbers before committing.

The activity already has the tools for a dialog step. It implements `CommonDialog.CommonDialogCallback`. It builds a `CommonDialogFullScreen` for the success message with `setContent`, `setOkBtnText` and `setCallbackWithIndex`, and routes the OK press through `commonDialogBtnOkListener` by the `from` code. A confirmation dialog fits that pattern directly. The two dialogs differ in one respect: the confirmation keeps its cancel button, because backing out is the whole point. I also use `commonDialogBtnCancelListener`, which is empty today.

I could put the summary into the screen itself, next to the button, but the labels already exist and are easy to miss. A toast would vanish and could not be declined. A modal confirmation is the only option that forces an explicit choice. It also costs no layout change, since the dialog content is a plain string.

The work splits `submitWithdrawal` in two. The validating half keeps its two checks and toasts exactly as they are. When both pass, it calls a new `showConfirmDialog` instead of sending. The sending half becomes `sendWithdrawal(String amountText)`, which holds the existing `try` block, the callback and the outer catch unchanged, apart from where the amount comes from. The old block's closing braces now close the new method, so the response handling, the `setResult(RESULT_OK)` before the success dialog, and every path that re-enables the button stay as they are.

Where the amount comes from matters. Today `paymentAmount` is read from `withdrawalAmount` at the moment of sending. Once a dialog sits between the tap and the send, I want the request to carry exactly the text the user confirmed, not whatever the field holds when OK is pressed. So `submitWithdrawal` reads the text once into `amountText` and uses it for both checks. `showConfirmDialog` stores it in `pendingAmount`, and the OK handler passes that value to `sendWithdrawal`. The value still goes out as the typed string, never as the parsed double, so the request format the server sees does not change. I update the comment beside `params.put("paymentAmount", ...)` to say the text is the confirmed one.

The OK handler takes `pendingAmount` and clears it before sending. A stray second OK callback then finds null and does nothing, and the cancel handler clears it as well. The confirmed value does not survive a cancelled dialog and cannot be sent by some later press.

The fee shown in the dialog must be exactly the one the watcher shows. Otherwise the confirmation would contradict the labels under the field. The watcher computes it inline: `feeRate * eqAmount` goes through `formatAmount`, is parsed back with `toDouble`, and is then raised to `minFee` if lower. I move those two lines into `calculatePoundage(double amount)` and call it from both places. That leaves one formula, and the watcher's own comment describing the rounding and the `minFee` floor stays true.

The two dialogs are now told apart by the `from` code, so the bare `1` in `showSuccessDialog` and in the switch becomes a named constant, `DIALOG_SUCCESS`, next to a new `DIALOG_CONFIRM` of 2. Both are `static final int` compile-time constants, so they are legal `case` labels. I reword the comment in `showSuccessDialog` and the javadoc on `commonDialogBtnOkListener` to name the constants and to say that code 2 sends the pending amount, while code 1 still finishes the screen.

The confirmation dialog is built once, like the success dialog, but its content changes with every submission. So `setContent` is called on every show, outside the null check. That probably works because the dialog fragment most likely reads its content when its view is created, which happens on each show. It still has to be checked on a device that reopening shows the new text rather than the first one. I show it with `CommonDialog.TAG2`, the tag the success dialog already uses. The two are never on screen together, since the success dialog only appears after the request returns, and by then the confirmation has probably dismissed itself on OK.

`target` can be null when the caller omits the extra, as the field's javadoc notes. I don't want the dialog to read "提现至 null", so the summary substitutes an empty string there. The request parameter keeps its current value, null included.

The button state does not change while the confirmation is open. Apart from the watcher's empty-field case, `withdrawalBtn` is only disabled inside `sendWithdrawal`, just before the request, as it is today. Cancelling therefore leaves the screen exactly as it was, with the button enabled and the text in the field. The validation toasts still fire before any dialog appears, so an empty, zero or over-balance amount never reaches the confirmation.

Take rate 0.006, minFee 1 and an amount of 500. Today one tap sends 500 at once. With the change, the dialog reads the payee, 500 as the amount, 3 as the fee and 497 as the net, presumably formatted as 500.00, 3.00 and 497.00 by `formatAmount`. Only OK sends "500". Now take an amount of 0.5 with the same settings. Today it is sent immediately. With the change, the dialog shows a fee of 1 and a net of -0.50, and the user can decline.

A test should pin down several things. Tapping withdraw with a valid amount opens the confirmation and sends nothing. OK sends exactly the text that was confirmed, even if the field changed in between. Cancel sends nothing, leaves the button enabled and a later OK cannot resend. The dialog's fee and net match the watcher's labels for the same input, including the `minFee` floor. The success dialog's OK still finishes the screen with `RESULT_OK`. Callers that start this activity see no difference other than the extra step before the request.

I update the class header as well. It currently says the withdraw button sends the request; after this change the button opens the summary, and the summary's OK sends it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw money from a wallet to the card or account passed in by the caller.
  * onCreate binds the views, wires the listeners and then fills the screen from the intent extras.
- * As the amount is typed, a watcher shows the fee and the net amount. The withdraw button sends
- * the request and, on success, sets RESULT_OK and shows a dialog whose OK button closes the
- * screen. The button is disabled while a request is in flight and while the amount field is empty.
+ * As the amount is typed, a watcher shows the fee and the net amount. The withdraw button opens a
+ * confirmation dialog that summarises the payee, the amount, the fee and the net amount; its OK
+ * button sends the request and, on success, sets RESULT_OK and shows a dialog whose OK button
+ * closes the screen. The button is disabled while a request is in flight and while the amount
+ * field is empty.
  */
 package com.example.kingnew.financial.coinpurse;
 
@@ -85,6 +87,17 @@
     private String bankCard = "";
 
     private CommonDialogFullScreen successDialog;
+    private CommonDialogFullScreen confirmDialog;
+
+    //弹窗回调标识
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
+     * The amount text the user is asked to confirm. It is sent as is when the confirmation's OK is
+     * pressed and cleared on OK or cancel.
+     */
+    private String pendingAmount = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -160,17 +173,25 @@
      * These checks run on the raw text before anything is sent. A non-positive value, or one above
      * walletTotal, stops with a toast and leaves the button enabled. The comparison uses the gross
      * amount, so with a wallet of 100 an input of 100 passes even though the fee comes out of it.
+     * When both checks pass, nothing is sent yet; the confirmation dialog is shown instead.
      */
     private void submitWithdrawal() {
-        if (NumberFormatUtil.toDouble(withdrawalAmount.getText().toString()) <= 0) {
+        String amountText = withdrawalAmount.getText().toString();
+        if (NumberFormatUtil.toDouble(amountText) <= 0) {
             ErrorMessages.showToastOnContext(context, "提现金额必须大于零");
             return;
         }
-        if (NumberFormatUtil.toDouble(withdrawalAmount.getText().toString()) > walletTotal) {
+        if (NumberFormatUtil.toDouble(amountText) > walletTotal) {
             ErrorMessages.showToastOnContext(context, "输入金额不得大于可提现金额");
             return;
         }
-
+        showConfirmDialog(amountText);
+    }
+
+    /**
+     * Sends the amount the user confirmed in the confirmation dialog.
+     */
+    private void sendWithdrawal(String amountText) {
         try {
 
             // Disabling here stops a second tap from sending a duplicate request. Every callback
@@ -181,8 +202,8 @@
             params.put("groupId", AppState.groupId);
             params.put("target", target);
             params.put("type", withdrawType);
-            // The amount goes out as the typed string, not as the parsed double.
-            params.put("paymentAmount", withdrawalAmount.getText().toString());
+            // The amount goes out as the string confirmed in the dialog, not as the parsed double.
+            params.put("paymentAmount", amountText);
             params.put("fundsAccountId", fundsAccountId);
             params.put("bankCard", bankCard);
             showLoading();
@@ -241,16 +262,37 @@
     }
 
     /**
+     * 显示提现确认
+     */
+    private void showConfirmDialog(String amountText) {
+        // Built once and reused, but the content is refreshed on every show because it depends on
+        // the amount. DIALOG_CONFIRM is the from value commonDialogBtnOkListener matches to send.
+        pendingAmount = amountText;
+        double amount = NumberFormatUtil.toDouble(amountText);
+        double poundageAmount = calculatePoundage(amount);
+        if (confirmDialog == null) {
+            confirmDialog = new CommonDialogFullScreen();
+            confirmDialog.setOkBtnText("确认提现");
+            confirmDialog.setCallbackWithIndex(this, DIALOG_CONFIRM);
+        }
+        confirmDialog.setContent("提现至 " + (target == null ? "" : target)
+                + "\n提现金额 " + NumberFormatUtil.formatAmount(amount) + " 元"
+                + "\n手续费 " + NumberFormatUtil.formatAmount(poundageAmount) + " 元"
+                + "\n实际到账 " + NumberFormatUtil.formatAmount(amount - poundageAmount) + " 元");
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), confirmDialog, CommonDialog.TAG2);
+    }
+
+    /**
      * 显示成功提示
      */
     private void showSuccessDialog() {
-        // Built once and reused. The code 1 passed here is the from value that
+        // Built once and reused. DIALOG_SUCCESS is the from value that
         // commonDialogBtnOkListener matches in order to finish.
         if (successDialog == null) {
             successDialog = new CommonDialogFullScreen();
             successDialog.setContent("恭喜，提现操作成功！预计7个工作日内到账");
             successDialog.setOkBtnText("我知道了");
-            successDialog.setCallbackWithIndex(this, 1);
+            successDialog.setCallbackWithIndex(this, DIALOG_SUCCESS);
             successDialog.hideCancelButton();
 
         }
@@ -258,14 +300,22 @@
     }
 
     /**
-     * In this class only the success dialog reports code 1, so its OK closes the screen.
+     * The success dialog reports DIALOG_SUCCESS, so its OK closes the screen. The confirmation
+     * dialog reports DIALOG_CONFIRM, so its OK sends the pending amount once.
      */
     @Override
     public void commonDialogBtnOkListener(int from, int index) {
         switch (from) {
 
-            case 1:
+            case DIALOG_SUCCESS:
                 finish();
+                break;
+            case DIALOG_CONFIRM:
+                if (pendingAmount != null) {
+                    String amountText = pendingAmount;
+                    pendingAmount = null;
+                    sendWithdrawal(amountText);
+                }
                 break;
             default:
                 break;
@@ -275,6 +325,18 @@
 
     @Override
     public void commonDialogBtnCancelListener(int from, int index) {
+        // Declining the confirmation drops the pending amount; nothing is sent.
+        if (from == DIALOG_CONFIRM) {
+            pendingAmount = null;
+        }
+    }
+
+    /**
+     * 计算手续费：费率乘以金额，经 formatAmount 取整，低于 minFee 时按 minFee 收取
+     */
+    private double calculatePoundage(double amount) {
+        double poundageAmount = NumberFormatUtil.toDouble(NumberFormatUtil.formatAmount(feeRate * amount));
+        return minFee > poundageAmount ? minFee : poundageAmount;
     }
 
 
@@ -293,8 +355,8 @@
                 withdrawalBtn.setEnabled(true);
                 double eqAmount = NumberFormatUtil.toDouble(withdrawalAmount.getText().toString());
 
-                double poundageAmount = NumberFormatUtil.toDouble(NumberFormatUtil.formatAmount(feeRate * eqAmount));
-                poundageAmount = minFee > poundageAmount ? minFee : poundageAmount;
+                // Same calculation as the confirmation dialog, so both show the same fee.
+                double poundageAmount = calculatePoundage(eqAmount);
                 poundageTv.setText(NumberFormatUtil.formatAmount(poundageAmount) + " 元");
                 actualAccountTv.setText(NumberFormatUtil.formatAmount(eqAmount - poundageAmount) + " 元");
             } else {
